A caller that wants a reply record for the RPC layer to decode into has to use the no-argument constructor. That builds an empty instance of every object member, and xdrDecode then replaces each one, so every fetched filter pays for a set of objects that is never read. Offer such callers a cheap empty record, obtained through a static forDecoding(), that skips this throwaway work but still has a usable control block and status list before any decode. The no-argument constructor, the decoded result and the wire layout must stay as they are. Document what such a record may not be used for.

The cost I am after sits between two pieces of this class. The no-argument constructor gives every object member a fresh empty instance and both byte arrays zero-length arrays. xdrDecode, by its own description, replaces each member with a newly decoded object and drops whatever was held before. Used back to back, the first step does nothing but feed the garbage collector. That pairing is the normal way to receive a reply when the RPC library takes a result object and decodes into it, and fetching many definitions repeats it once per record.

The stream constructor already avoids the waste, since none of the defaults apply there, but it needs the decoding stream in hand. A caller that passes a result object to a call does not have that stream, so the only empty record it can get today is the fully populated one. What is missing is an empty record that is explicitly meant to be decoded into.

The tempting alternative is to make the no-argument constructor itself lean and create members on demand in the getters. I reject that because the fields are public: code that reads one directly on a new record would find null where it finds an empty object now, and the constructor's promise that xdrEncode finds each member set would break. Sharing one set of empty members between records is no better, because the accessors hand out the stored objects, and a change made through one record could surface in another. Decoding into the existing members instead of replacing them would save less and would alter objects a caller may have kept from an earlier decode. An additional, opt-in entry point has none of these problems.

So forDecoding() returns a record built by a small private constructor that sets just two members, control and status. I keep those because their getters are overrides of the contract in ArRpcXdrOut, and generic call-handling code probably reads them through that type, perhaps even after a call has failed before any decoding began. Leaving them null would trade a few allocations for a failure in an error path. The private constructor takes the two objects as arguments, so its signature differs from the existing constructors and needs no dummy flag.

Take a reply whose order is 500 and whose help text is 6 bytes long. With the no-argument constructor, ten member objects and two empty arrays exist before decoding, and xdrDecode supersedes all of them; the record ends with order 500 and a 6-byte array. With forDecoding(), only the control block and the status list exist beforehand, and the same xdrDecode yields the same order and the same bytes. Eight direct member objects and two arrays are never made, plus whatever the empty members build inside themselves, which is probably more for the qualifier and the property list than for a timestamp.

The price is a record that is incomplete until it is decoded. Before that, getQuery() gives null on it, where a record from the no-argument constructor gives an empty qualifier. If decoding throws partway, the members not yet reached keep their earlier values, which here means null apart from status and the integer fields, which stay 0. Encoding an undecoded record fails at its first unset member with a NullPointerException, after the control block and order have already gone out. I state these limits in the comments on the factory, on xdrEncode and on xdrDecode, since anyone reading one of those methods needs to know which records it can accept.

Nothing about the byte layout moves: neither method body changes, only the comments above them. Existing callers behave exactly as before, and they also gain nothing until they switch to forDecoding() where they create a result object. That switch belongs at each call site, where one can check that the record is not read or encoded before its decode succeeds.

A test should encode a populated record, decode the bytes once into a record from the no-argument constructor and once into one from forDecoding(), then encode both again and compare the bytes. It should also pin that an undecoded record from forDecoding() has a non-null control and status but a null query, and that the no-argument constructor still leaves every object member set.

@@ -4,7 +4,9 @@
  * change-diary bytes, a timestamp, two names, a property list and a status list) and moves it to
  * and from an ONC/RPC XDR stream. Records come empty from the no-argument constructor, from given
  * parts through the full constructor, or from the wire through the stream constructor, which calls
- * xdrDecode. xdrEncode and xdrDecode walk the members in one fixed order, so the byte layout is
+ * xdrDecode. A record that only waits to be decoded into comes cheaper from forDecoding, which
+ * skips the defaults that xdrDecode would replace anyway.
+ * xdrEncode and xdrDecode walk the members in one fixed order, so the byte layout is
  * positional and both must change together. Accessors read and replace the public fields directly,
  * without copying.
  */
@@ -230,7 +232,8 @@
 
     /**
      * Gives every object member a fresh empty instance and both byte arrays zero-length arrays, so
-     * xdrEncode finds each member set on a new instance.
+     * xdrEncode finds each member set on a new instance. When the instance is only going to be
+     * decoded into, forDecoding avoids building these defaults.
      */
     public ArGetFilter10Out() 
     {
@@ -246,6 +249,28 @@
         this.changeDiary = new byte[0];
         setObjPropList( new ArPropList() );
         setStatus( new ArStatusList6() );
+    }
+
+    /**
+     * Returns a record meant only as the target of xdrDecode, such as the result object of an RPC
+     * call. Only control and status are set, so getControl and getStatus work even when the call
+     * fails before anything is decoded. Until xdrDecode has succeeded, workflowConnect, query,
+     * actionList, elseList, helpText, timestamp, owner, lastChanged, changeDiary and objPropList
+     * may be null, and the record must not be encoded.
+     */
+    public static ArGetFilter10Out forDecoding() 
+    {
+        return( new ArGetFilter10Out( new ArControlStruct6(), new ArStatusList6() ) );
+    }
+
+    /**
+     * Backs forDecoding: stores the two members every reply shares and leaves all others at their
+     * Java defaults, because xdrDecode assigns each of them.
+     */
+    private ArGetFilter10Out( ArControlStruct6 control, ArStatusList6 status )
+    {
+        this.control = control;
+        this.status = status;
     }
 
     /**
@@ -286,7 +311,9 @@
 
     /**
      * Member order here must mirror xdrDecode exactly; moving, adding or dropping one line on only
-     * one side misaligns every later member.
+     * one side misaligns every later member. Every object member and both byte arrays must be set,
+     * so a record from forDecoding can be encoded only after xdrDecode has filled it; before that
+     * the first unset member throws NullPointerException with part of the record already written.
      */
     public void xdrEncode( XdrEncodingStream xdr ) 
         throws OncRpcException, IOException 
@@ -316,7 +343,9 @@
 
     /**
      * Replaces each member with a newly decoded object in wire order; objects held before are
-     * dropped, not updated in place.
+     * dropped, not updated in place. No member is read before it is assigned, which is what lets
+     * forDecoding leave most of them null; a member added here must keep to that. If decoding
+     * throws partway, the members not yet reached keep the values they had before the call.
      */
     public void xdrDecode( XdrDecodingStream xdr ) 
         throws OncRpcException, IOException
